The departure time screen bounds its hour picker by the departure time it is opened with, not by the actual time. Opened for 18:00 while it is 06:00, it hides hours 6 to 17 of today, so an earlier departure cannot be chosen. Opened for tomorrow morning, it hides valid early hours of tomorrow and offers hours of today that have already passed. Hours should be hidden only when they have really passed today, and later days should offer the full range. If the requested time is already past, the screen should open at the current time.

The screen takes its starting point from the "departure_time" extra and falls back to the current time when there is none. That value goes into `calendar`, and `calendar` then plays two roles. It supplies the date and time first shown, and it is also the lower bound of the hour picker. The first role is right. The second only works when the requested departure happens to be now.

The comment in the date listener says that past times are hidden when the current day is chosen. The code does something else: it compares the chosen date with the date in `calendar` and, for the same or an earlier date, sets the minimum to the hour in `calendar`. `onCreate` does the same for the initial range. So "current day" really means "initial day", and "past" means "before the initially requested hour". With no extra the two meanings coincide, which makes the mistake easy to overlook.

Take a request for 18:00 today, opened at 06:00. At present the minimum becomes 18, so the picker runs from 18 to 23 and somebody who wants to leave at 09:00 cannot say so. Choosing today's date again does not help, because the listener's else branch sets 18 once more. With the bound taken from the clock the minimum is 6, the picker still shows 18, and 09:00 can be reached.

Now take a request for tomorrow at 08:00, opened today at 15:00. At present the picker runs from 8 to 23 for tomorrow, although midnight to 07:00 tomorrow is still ahead. If the user moves back to today, the chosen date is earlier than the one in `calendar`, so the minimum stays 8 and the hours 8 to 14 are offered although they have gone. Picking 10:00 today ends in the past-time rule described at the head of the class, which quietly turns it into the current time. Under the new rule tomorrow has a minimum of 0 and today has a minimum of 15.

The cure is to let the hour range depend on the chosen date and the clock, and to leave `calendar` with the single job of describing what the pickers first show. I put the rule into one method, `updateHourRange`, and call it both from `onCreate` and from the date listener. The two places express one rule, and if only the listener were corrected, the screen would still open with the wrong range until the user touched the date.

An obvious alternative is to keep the listener as it is and fill `calendar` with the current time. That would break the first role: the pickers would no longer open at the requested departure, which is the point of passing the extra. A second calendar field holding the opening time would work better, but it would grow stale while the screen is open. Reading the clock inside the method costs nothing noticeable and means each date change uses the hour that is true at that moment.

The comparison itself is sound, so I keep it. Year times 10000 plus month times 100 plus day preserves date order, since month and day stay below 100. Only the left-hand side changes, from the initial day to today. The strict less-than stays too: a date after today gets 0, and today or anything earlier gets the current hour. An earlier date could only come up if the screen stays open across midnight, and then the past-time rule on confirmation still covers it.

Separating the roles exposes one more case, a request that already lies in the past. Suppose the extra says yesterday at 20:00 and it is now 09:30. At present the minimum is 20, so the screen opens on an evening hour that has nothing to do with today, and the date picker probably moves to today because yesterday is below its lower limit. With only the bound corrected, the picker would have a minimum of 9 but still show 20. Confirming that would plan a trip for tonight that nobody asked for.

So I raise the starting time to the current time before it reaches `calendar`. For yesterday at 20:00 the pickers then show today at 09:30 with a minimum of 9. A request in the future is untouched, because the later of the two values is the request itself. This matches what the screen already does with a past choice when it is confirmed, so no new policy is introduced; it is merely applied at the start as well. A caller that passes a time a few moments old may see the minute move on by one, which is harmless.

The range also changes while the user works, and the picker's own behaviour is what I rely on there. When the minimum rises above the selected hour, the value moves up to the new minimum, so going from tomorrow 08:00 to today at 15:00 selects 15. When the minimum falls back to 0 the selected hour stays where it is. That is how the listener already behaves, only with different numbers. I leave the minutes alone: a minute already gone within the current hour can still be picked, and the confirmation rule turns it into the current time as before.

Several comments describe the old bound and would become false: the overview at the top, the description of `calendar`, the note above the initial hour range and the one on the listener. They need to say that the clock sets the limit. The explanation of the date arithmetic moves with the comparison into the new method, so it sits next to the code it explains.

A test should fix the clock and check the picker's minimum and value on opening and after a date change. The cases worth pinning down are a request later today, a request for tomorrow followed by a switch to today and back, a request in the past, and no extra at all. The last should give the current hour as both minimum and value. A pair of dates across a month end, such as the last day of one month and the first of the next, would guard the comparison.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a departure date, hour and minute, starting from the "departure_time" extra
  * or the current time, then opens MultiModalRoutingActivity with that time and finishes itself.
- * The shared calendar holds the initial time and bounds the hour picker: on the initial day, hours
- * before the initial hour are hidden, and on later days all hours are offered. When the choice is
+ * An initial time in the past is replaced by the current time. The shared calendar holds the
+ * initial time, while the hour picker is bounded by the current time: today, hours before the
+ * current hour are hidden, and on later days all hours are offered. When the choice is
  * confirmed, a time in the past is replaced by the current time. The caller's location, demo and
  * invalid-position extras are passed on unchanged.
  */
@@ -25,8 +26,9 @@
 public class DepartureTimeActivity extends NavigatorBaseActivity {
     
     /**
-     * Holds the initial departure time; onCreate sets it once, and afterwards it is only read, by
-     * the date listener.
+     * Holds the time the pickers first show: the requested departure time, or the current time if
+     * the requested one has already passed. Only onCreate uses it; the hour range follows the
+     * current time, see updateHourRange.
      */
     final Calendar calendar         = Calendar.getInstance();
     
@@ -53,6 +55,10 @@
         // Falls back to the current time when the caller passes no departure_time extra.
         departureTime = getIntent().getLongExtra("departure_time", System.currentTimeMillis());  
         
+        // A requested time that has already passed is replaced by the current time, as it is when
+        // the choice is confirmed.
+        departureTime = Math.max(departureTime, System.currentTimeMillis());
+        
         // get some Date fields
         calendar.setTimeInMillis(departureTime);
         
@@ -65,9 +71,10 @@
         minutePicker.setMaxValue(59);
         minutePicker.setFormatter(NumberPicker.getTwoDigitFormatter());
         
-        // The hour range starts at the initial hour, so earlier hours cannot be picked on the
-        // initial day; the date listener lowers the minimum to 0 for later days.
-        hourPicker.setMinValue(calendar.get(Calendar.HOUR_OF_DAY));
+        // The lowest hour depends on whether the initial date is today or a later day; the date
+        // listener applies the same rule whenever the date changes.
+        updateHourRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                      calendar.get(Calendar.DAY_OF_MONTH));
         hourPicker.setMaxValue(23);
         hourPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
         
@@ -152,23 +159,36 @@
     } // onCreate
     
     /**
-     * The chosen date is compared with the initial departure time's date held in calendar.
+     * Sets the lowest hour offered for the given date. The bound is the current time and not the
+     * initial departure time, which may lie well ahead of it.
+     *
+     * Dates are compared as year * 10000 + month * 100 + day, which keeps their order because
+     * month and day stay below 100. For example, month 2 day 5 gives …0205 and month 3 day 1
+     * gives …0301, so the second is later and hours from 0 are allowed. Today or an earlier date
+     * has the current hour as the minimum.
+     */
+    private void updateHourRange(int year, int monthOfYear, int dayOfMonth) {
+        final Calendar now = Calendar.getInstance();
+        final int today = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        final int chosenDay = year * 10000 + monthOfYear * 100 + dayOfMonth;
+
+        // if current day is choosen: hide past times
+        if (today < chosenDay) {
+            hourPicker.setMinValue(0);
+        } else {
+            hourPicker.setMinValue(now.get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
+    /**
+     * Keeps the hour range in step with the chosen date.
      */
     private DatePicker.OnDateChangedListener dateChangeListener = new DatePicker.OnDateChangedListener() {
 
-        // Dates are compared as year * 10000 + month * 100 + day, which keeps their order because
-        // month and day stay below 100. For example, month 2 day 5 gives …0205 and month 3 day 1
-        // gives …0301, so the second is later and hours from 0 are allowed. The same day or an
-        // earlier one keeps the initial hour as the minimum.
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int newDayOfMonth) {
-            // if current day is choosen: hide past times
-            if (calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
-                    + calendar.get(Calendar.DAY_OF_MONTH) < year * 10000 + monthOfYear * 100 + newDayOfMonth) {
-                hourPicker.setMinValue(0);
-            } else {
-                hourPicker.setMinValue(calendar.get(Calendar.HOUR_OF_DAY));
-            }
+            updateHourRange(year, monthOfYear, newDayOfMonth);
         }
     };
 
